A calendar screen that offers a filter or legend cannot get the list of event kinds from `CalendarEvent`. The ten names are private, so a name is readable only from an existing event, and comparing display text breaks when the wording changes. Make it possible to list every kind with its display text without having an event, to read an event's kind as a value independent of the wording, to narrow a list of events to chosen kinds, and to group a list by kind in a fixed order. Existing constructors and every `eventName` text must stay as they are.

`CalendarEvent` is a sealed hierarchy in which each subclass hands a string to the base constructor as `eventName`. Those strings are ten `private const val` declarations in the companion object. An instance can report its own name, but nothing outside the class can ask which names exist. The comment above the constants says so itself: reading `eventName` on an instance is the only way to reach them.

That is awkward for the obvious consumer, a calendar with filter chips or a colour legend. Such a screen has to draw all ten entries before any data has arrived, and on some days only two or three kinds are present. Today it has to write the ten texts out a second time, and nothing keeps the two sets in step.

The second weakness is that the name does two jobs. It is the text shown to the user, and it is also the only plain value that tells one kind from another. If a screen remembers that the user chose "除息" and the wording is later refined, a comparison against the old text silently matches nothing. A `when` over the subclasses avoids the text, but each screen then needs its own ten-branch mapping just to obtain something it can put in a `Set`.

The cause is that the kind of an event exists only as a class and as a string, never as a value in its own right. So I introduce one: a nested enum `Kind` with ten entries, each carrying its `displayName`. The base constructor takes `kind` in place of `eventName`, and `eventName` becomes a property that returns `kind.displayName`. The text then has one home, and listing the kinds is what an enum already does.

The smallest alternative is to make the ten constants public. That exposes the texts but still gives no collection to iterate over and leaves the string as the identity, so the fragile comparison remains. A public list of strings beside the constants has the same flaw and adds a second place to maintain. Using the subclass's `KClass` as the key avoids strings, but it has no display text and no useful order, so I would still need a table next to it.

I call the property `kind` rather than `type` because `CapitalIncrease` already declares `val type: String` with a different meaning. A base property of the same name would clash with it. The entry names follow the subclass names, for example `MONTHLY_REVENUE_ANNOUNCEMENT` for `MonthlyRevenueAnnouncement`, so the pairing is clear when reading either side.

Compatibility is easy to keep because only the call from each subclass to the base constructor changes. The use case that builds the calendar creates events through the subclasses' own constructors, and none of their parameters moves or changes type. `eventName` stays an open `String` property, so code that reads it still compiles and gets the same text. The property no longer has a stored field of its own, though. That matters only if something serialises events by reflecting over fields, which is unlikely for a domain model but still has to be checked.

Take a `SuspendTrade` with `startTimeInMillis` 1000, `endTimeInMillis` 5000 and an empty schedule list. Under the present lines its `eventName` is "暫停交易" and its `timeInMillis` is 1000, and apart from its class there is nothing else to identify its kind by. Under the new lines both values are the same, and `kind` is `Kind.SUSPEND_TRADE`. If someone later rewords the display text, `eventName` follows the new wording while `kind` does not move.

Having the value is most of the feature, but filtering and grouping are what a calendar does with it, so I put two small functions in the companion object. `filterByKinds` keeps the events whose kind is in the given set and preserves the order of the input list. `groupByKind` returns a map from kind to events whose keys follow the declaration order of `Kind`. Both take the list as a parameter and leave it untouched.

For an example, take three events in this order: a `TreasuryStock` starting at 1000, a `CashDividend` at 2000 and a `TreasuryStock` starting at 3000. Filtering with a set that holds only `TREASURY_STOCK` gives the events at 1000 and 3000, in that order. Grouping gives `CASH_DIVIDEND` first with one event, then `TREASURY_STOCK` with two. A plain `groupBy` would put `TREASURY_STOCK` first because it is encountered first, and a legend built from that would reshuffle from month to month. Sorting the map by key is what prevents this.

The empty cases need a decision. An empty set of kinds passed to `filterByKinds` returns an empty list, because the user has deselected everything. Reading an empty set as "no filter" would make the last chip behave the opposite way to all the others, so a caller that wants everything passes all the kinds. An empty event list gives an empty result from both functions. `groupByKind` also leaves out kinds with no events, since a screen that wants all ten can iterate over `Kind` and look each one up.

Some comments have to move with the code. The file header says each subclass passes a private name constant, which would become false, so it now speaks of the kind. The notes on capital increase and treasury stock explain facts about those events rather than about the constants, so they belong on the matching enum entries. `Kind` also has to say that its declaration order is the order in which groups appear, otherwise someone may sort the entries alphabetically without expecting a visible effect.

The compiler forces every new subclass to pass some `kind`, but it does not stop two subclasses from passing the same one. I considered an abstract property overridden in each subclass, but that has the same gap and takes more lines in each. The one-to-one pairing therefore stays a convention, stated in the comment on `Kind` and best guarded by a test.

That test should build one instance of each subclass and check that the ten kinds are distinct, that together they cover every entry of `Kind`, and that each `eventName` equals its present literal text. Further cases should pin the input order kept by `filterByKinds`, the empty result for an empty set, and the key order of `groupByKind` when the events arrive in a different order. Equality needs no new rule: `kind` is not a constructor property of any subclass, and it is the same for all instances of one subclass.

@@ -1,7 +1,8 @@
 /*
  * Models the dated corporate events shown on a calendar as one sealed hierarchy, so a `when` over
- * `CalendarEvent` must handle all ten subclasses. Each subclass passes its own private name
- * constant to the base class, so callers supply only times, schedules and any extra fields.
+ * `CalendarEvent` must handle all ten subclasses. Each subclass passes its own `Kind` to the base
+ * class, so callers supply only times, schedules and any extra fields. `Kind` also holds the
+ * display text, so filters and legends can list every kind without having an event at hand.
  * `SuspendTrade` and `TreasuryStock` take a start and end time and hand the start to
  * `timeInMillis`, so code that sorts or groups by `timeInMillis` places these events at their
  * start. Because `eventName` is not a constructor property of any subclass, data-class equality
@@ -12,24 +13,31 @@
 /**
  * 行事曆事件
  *
- * @param eventName 事件名稱
+ * @param kind 事件種類
  * @param timeInMillis 事件發生時間(毫秒)
  * @param schedules 行程列表
  */
 sealed class CalendarEvent(
-    open val eventName: String,
+    val kind: Kind,
     open val timeInMillis: Long,
     open val schedules: List<Schedule>
 ) {
 
     /**
+     * 事件名稱, 即 [kind] 的顯示文字.
+     * 若要判斷事件種類, 請使用 [kind], 不要比對此文字
+     */
+    open val eventName: String
+        get() = kind.displayName
+
+    /**
      * 法說會
      */
     data class LegalPersonMeeting(
         override val timeInMillis: Long,
         override val schedules: List<Schedule>
     ) : CalendarEvent(
-        eventName = LEGAL_PERSON_MEETING_EVENT_NAME,
+        kind = Kind.LEGAL_PERSON_MEETING,
         timeInMillis = timeInMillis,
         schedules = schedules
     )
@@ -41,7 +49,7 @@
         override val timeInMillis: Long,
         override val schedules: List<Schedule>
     ) : CalendarEvent(
-        eventName = MONTHLY_REVENUE_EVENT_NAME,
+        kind = Kind.MONTHLY_REVENUE_ANNOUNCEMENT,
         timeInMillis = timeInMillis,
         schedules = schedules
     )
@@ -53,7 +61,7 @@
         override val timeInMillis: Long,
         override val schedules: List<Schedule>
     ) : CalendarEvent(
-        eventName = SHAREHOLDER_MEETING_EVENT_NAME,
+        kind = Kind.SHAREHOLDER_MEETING,
         timeInMillis = timeInMillis,
         schedules = schedules
     )
@@ -70,7 +78,7 @@
         val source: CapitalIncreaseSource,
         val type: String
     ) : CalendarEvent(
-        eventName = CAPITAL_INCREASE_EVENT_NAME,
+        kind = Kind.CAPITAL_INCREASE,
         timeInMillis = timeInMillis,
         schedules = schedules
     )
@@ -82,7 +90,7 @@
         override val timeInMillis: Long,
         override val schedules: List<Schedule>
     ) : CalendarEvent(
-        eventName = FINANCIAL_STATEMENT_EVENT_NAME,
+        kind = Kind.FINANCIAL_STATEMENT_ANNOUNCEMENT,
         timeInMillis = timeInMillis,
         schedules = schedules
     )
@@ -99,7 +107,7 @@
         val endTimeInMillis: Long,
         override val schedules: List<Schedule>,
     ) : CalendarEvent(
-        eventName = SUSPEND_TRADE_EVENT_NAME,
+        kind = Kind.SUSPEND_TRADE,
         timeInMillis = startTimeInMillis,
         schedules = schedules
     ) {
@@ -126,7 +134,7 @@
         override val schedules: List<Schedule>,
         val cashDividend: Double,
     ) : CalendarEvent(
-        eventName = CASH_DIVIDEND_EVENT_NAME,
+        kind = Kind.CASH_DIVIDEND,
         timeInMillis = timeInMillis,
         schedules = schedules
     )
@@ -141,7 +149,7 @@
         override val schedules: List<Schedule>,
         val shareDividend: Double,
     ) : CalendarEvent(
-        eventName = SHARE_DIVIDEND_EVENT_NAME,
+        kind = Kind.SHARE_DIVIDEND,
         timeInMillis = timeInMillis,
         schedules = schedules
     )
@@ -161,7 +169,7 @@
          */
         val method: String,
     ) : CalendarEvent(
-        eventName = SHARE_TRANSFER_EVENT_NAME,
+        kind = Kind.SHARE_TRANSFER,
         timeInMillis = timeInMillis,
         schedules = schedules
     )
@@ -175,34 +183,72 @@
         override val schedules: List<Schedule>,
         val lowestPrice: Double
     ) : CalendarEvent(
-        eventName = TREASURY_STOCK_EVENT_NAME,
+        kind = Kind.TREASURY_STOCK,
         timeInMillis = startTimeInMillis,
         schedules = schedules
     )
 
     /**
-     * The ten names are private, so `eventName` on an instance is the only way to read them. Each
-     * subclass uses a different one, so the name alone tells the event kind. These strings are the
-     * display text, and editing one changes `eventName` for every instance of that subclass.
-     */
-    companion object {
-        private const val LEGAL_PERSON_MEETING_EVENT_NAME = "法說會"
-        private const val MONTHLY_REVENUE_EVENT_NAME = "月營收公告"
-        private const val SHAREHOLDER_MEETING_EVENT_NAME = "股東會"
-        /**
-         * The name carries neither `source` nor `type`, so all capital increase events share the
+     * 事件種類
+     *
+     * Each subclass of `CalendarEvent` uses exactly one entry, and no two subclasses share one, so
+     * the kind alone identifies the subclass. The declaration order is the order in which
+     * [groupByKind] returns its groups, so moving an entry changes what users see.
+     *
+     * @param displayName 顯示文字, 修改後該種類所有事件的 [eventName] 也會跟著改變
+     */
+    enum class Kind(val displayName: String) {
+        LEGAL_PERSON_MEETING("法說會"),
+        MONTHLY_REVENUE_ANNOUNCEMENT("月營收公告"),
+        SHAREHOLDER_MEETING("股東會"),
+
+        /**
+         * The kind carries neither `source` nor `type`, so all capital increase events share the
          * same `eventName`; read those fields to tell them apart.
          */
-        private const val CAPITAL_INCREASE_EVENT_NAME = "增資新股"
-        private const val FINANCIAL_STATEMENT_EVENT_NAME = "財報公告"
-        private const val SUSPEND_TRADE_EVENT_NAME = "暫停交易"
-        private const val CASH_DIVIDEND_EVENT_NAME = "除息"
-        private const val SHARE_DIVIDEND_EVENT_NAME = "除權"
-        private const val SHARE_TRANSFER_EVENT_NAME = "申報轉讓"
+        CAPITAL_INCREASE("增資新股"),
+        FINANCIAL_STATEMENT_ANNOUNCEMENT("財報公告"),
+        SUSPEND_TRADE("暫停交易"),
+        CASH_DIVIDEND("除息"),
+        SHARE_DIVIDEND("除權"),
+        SHARE_TRANSFER("申報轉讓"),
+
         /**
          * Like `SuspendTrade`, `TreasuryStock` reports its start as `timeInMillis`, but its
          * `endTimeInMillis` has no undetermined-end constant of its own.
          */
-        private const val TREASURY_STOCK_EVENT_NAME = "庫藏股"
+        TREASURY_STOCK("庫藏股")
+    }
+
+    companion object {
+
+        /**
+         * 依事件種類篩選, 並保留 [events] 原本的順序
+         *
+         * An empty [kinds] means that nothing is selected, so the result is empty as well. Pass
+         * every [Kind] to keep all events.
+         *
+         * @param events 要篩選的事件
+         * @param kinds 要保留的事件種類
+         */
+        fun filterByKinds(
+            events: List<CalendarEvent>,
+            kinds: Set<Kind>
+        ): List<CalendarEvent> {
+            return events.filter { event -> event.kind in kinds }
+        }
+
+        /**
+         * 依事件種類分組, 組別依 [Kind] 的宣告順序排列
+         *
+         * Kinds without any event are left out. Within a group the events keep the order they have
+         * in [events].
+         *
+         * @param events 要分組的事件
+         */
+        fun groupByKind(events: List<CalendarEvent>): Map<Kind, List<CalendarEvent>> {
+            // `groupBy` alone orders the keys by first occurrence, which varies with the data.
+            return events.groupBy { event -> event.kind }.toSortedMap()
+        }
     }
 }
